In local mode (operate_type 4), tapping delete removes the current image at once, with no confirmation. The other delete modes always ask first. Callers that show the user's own picked files should be able to ask for a confirmation dialog by passing a boolean `confirm_delete` extra. Existing callers must keep today's behaviour.

Today `deletePhotoByID` splits on `operateType == 4`. In that mode it calls `refreshInfo` straight away, which drops the current entry from both lists and marks `isUpdate`. Every other mode goes through `SysAlertDialog.showAlertDialog`, whose confirm handler shows a loading dialog and then tries the remote delete. So local mode is the only delete path with no confirmation. When the images are the user's picked files, one stray tap on the title-bar button loses an entry, and nothing can undo it.

I want this to be opt-in through the launching intent, alongside the existing `image_info`, `image_current_index` and `operate_type` extras. The default must stay false so callers that open this page today see no change. I considered adding a new operate mode number, but that would need the title-bar setup in `initView` and the `operate` switch to learn about it too. A boolean extra read at delete time touches only the delete path and the class comment that documents the extras.

With the extra set, mode 4 falls into the existing dialog branch. The confirm handler must not show the loading dialog or reach the remote-delete code. In mode 4 that code would hit the `MyPhotosActivity.ACTION` check and toast "删除失败" for a local file. So the handler checks `operateType == 4` first, calls `refreshInfo` and returns. The cancel button keeps its null listener, so cancelling leaves both lists and `isUpdate` untouched. `refreshInfo` still handles the last image the same way, leaving through `onBackPressed`. The comment that says mode 4 deletes "without confirmation" becomes conditional and has to be reworded.

For example, launching with operate_type 4 and no extra, the delete button removes the current image at once, exactly as now. With operate_type 4 and confirm_delete true, the same tap shows "确定删除当前图片！". "取消" keeps the page count unchanged. "确定" lowers it by one, and going back then reports isUpdate true. With operate_type 1 the extra has no effect, since that mode already confirms and then tries the remote delete. A test should pin down all three cases.

@@ -55,6 +55,7 @@
  * "image_current_index" 当前显示的图片下标
  * "operate_type" 当前模式0为默认，是否显示操作菜单(0,1,2,3,4) 1仅显示删除操作,2仅显示保存操作
  *      3显示所有操作，4仅显示删除操作加载本地
+ * "confirm_delete" 为true时，模式4删除前也弹出确认框，默认false直接删除
  */
 public class ImagePagerActivity extends BaseFragmentActivity {
 
@@ -369,8 +370,10 @@
 	 * 删除当前图片
 	 */
 	private void deletePhotoByID() {
-		// Mode 4 removes the entry at once, without confirmation or a network call.
-		if (operateType == 4) {
+		// Mode 4 removes the entry without a network call, and without confirmation unless the
+		// launching intent sets "confirm_delete".
+		boolean confirmLocal = getIntent().getBooleanExtra("confirm_delete", false);
+		if (operateType == 4 && !confirmLocal) {
 			// 本地删除
 			refreshInfo();
 		} else {
@@ -378,6 +381,11 @@
 					"确定删除当前图片！", "确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
+							if (operateType == 4) {
+								// 本地删除，确认后直接移除
+								refreshInfo();
+								return;
+							}
 							SysAlertDialog.showLoadingDialog(ImagePagerActivity.this,
 									"正在删除中，请稍后...");
 							// The id is read when the user confirms, so it belongs to the page
